When activating a device by serial number fails, the only trace is the log line "activated device by SN failed : " followed by the error. It does not say which serial number was being activated. It also does not say at which step the task gave up: finding the device in the current family, choosing a family, the bind request, or the info request. Anyone reading the log has to map bare error numbers back to code paths by hand. The failure message should name the SN and the failing step in plain words. The error passed to the listener must not change.

The task runs four steps in order. First, doInBackground looks for a device in the current family whose SN matches `sn`, ignoring case. If none is found it returns `new MSmartError(4063)`. Next it loads the user's families and returns `new MSmartError(4053)` when the list is null or empty. Then it posts the bind request, and after that the info request, whose call also receives `this.error`. At the end it returns `this.error`. onPostExecute logs one fixed sentence, "activated device by SN failed : " plus `error.toString()`, under the tag "FamilyDeviceManagerImpl", and then hands the error to `Util.callOnFailure`.

The log text has two flaws. The wording is off: it says "activated" for something that did not happen. It also carries no context. Several tasks can be started one after another for different SNs, since the manager builds a fresh task per call, and the log does not say which SN failed. The four steps all end up in the same sentence, so only the error number tells them apart. 4063 and 4053 mean nothing to someone reading a log, and errors written by the two response handlers are less familiar still. The step that failed is known inside doInBackground at the moment it returns. It just never reaches the message.

I want the failure line to read as a sentence with the SN and a short description of the step. For example: "activate device by SN failed, sn = ab12, step = bind device to family : " followed by the error. The listener call stays exactly as it is. Only the log text changes, so callers and the server see no difference.

To carry the step from doInBackground to onPostExecute, I add a package-level field, `failedStep`, next to the other shared fields. `bindId`, `device` and `error` are already passed between the background work and the handlers this way, so one more field fits the file's pattern. The step descriptions become private static final String constants with short comments. That keeps the four phrases in one place and keeps the return paths readable. AsyncTask publishes the result of doInBackground to onPostExecute on the main thread with the usual happens-before guarantee, so a field written before the return is visible when the message is built.

I also considered putting the step into the error itself. But MSmartError is only built here from a code, and its text is the listener's contract, so changing it would be a change callers notice. Another option is a separate log call at each return point. That would scatter the message and still leave onPostExecute printing the vague line. One message built in one place is simpler, and it keeps the existing tag.

The first two steps are easy: set `failedStep` right before `return new MSmartError(4063)` and before `return new MSmartError(4053)`. The two posts need more care. Only the handlers write `error`, and they do so on failure. So I check `this.error` after the bind post and name the bind step if it is set. After the info post, I name the info step only if `error` is set and no step has been recorded yet. That way a bind failure is not relabelled as an info failure. Passing `this.error` into the second post probably makes SyncClient skip or short-circuit the info request when the bind already failed. I leave that call untouched so the request order, the arguments and the returned error all stay exactly as they are. The checks only read the field; they never return early.

Two edge cases remain. If onPostExecute gets a non-null error but no step was recorded, which should not happen but costs nothing to cover, the message says "unknown" instead of printing "null". On success `failedStep` stays null and onPostExecute never reads it, because the `error != null` branch is the only place that uses it. The SN is printed as the caller passed it, not as stored on the matched device. That makes it match what the caller asked for, and in the device-not-found case it is the only SN there is.

Here are two worked examples. The caller passes "ab12" and the current family holds no device with that SN in any case. Today the log reads "activated device by SN failed : " plus the 4063 error. Afterwards it reads "activate device by SN failed, sn = ab12, step = find device in current family : " plus the same error. In the second example the device is found and a default family exists, but the bind handler records an error. Today it is the same generic line with that error. Afterwards the step is "bind device to family". In both cases `Util.callOnFailure` receives the identical error object.

The class header comment describes how onPostExecute turns the error into the listener call. I extend it so it also says the failure log names the SN and the step, so the comment stays true. The other comments, about the case-insensitive match, the family choice and the handler-written fields, remain accurate and stay as they are.

A test should drive each path and assert the step recorded before onPostExecute. No matching device gives the find step. An empty family list gives the family step. A bind handler that sets `error` gives the bind step, and it stays the bind step even when the info post runs afterwards. A successful bind followed by a failing info handler gives the info step. A fully successful run leaves `failedStep` null and calls `onComplete`. The test should also check that the error handed to the listener is the same object in every case, so the change stays text only.

@@ -4,7 +4,8 @@
  * the family, then posts two requests whose response handlers write back into the shared bindId,
  * device and error fields. The second request sends the bindId that the first handler stored.
  * onPostExecute turns the returned error, or its absence, into the listener's failure or
- * completion call.
+ * completion call. On failure the log line names the requested SN and the step that failed, so
+ * that a lookup miss, a missing family, a rejected bind and a failed info fetch read differently.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
      * the task's result.
      */
     MSmartError error = null;
+    /**
+     * Human readable name of the step that produced the error, used only in the failure log.
+     * Stays null on success.
+     */
+    String failedStep = null;
+    /** No device of the current family matched the requested SN. */
+    private static final String STEP_FIND_DEVICE = "find device in current family";
+    /** The current user has no family to bind the device to. */
+    private static final String STEP_PICK_FAMILY = "pick family";
+    /** The server rejected or failed the bind request. */
+    private static final String STEP_BIND = "bind device to family";
+    /** The bind went through but fetching the bound device info failed. */
+    private static final String STEP_INFO = "fetch bound device info";
     final MSmartListener listener;
     final MSmartFamilyDeviceManagerImpl manager;
     final String sn;
@@ -46,7 +60,8 @@
     protected final void onPostExecute(MSmartError error) {
         super.onPostExecute(error);
         if (error != null) {
-            LogUtils.e("FamilyDeviceManagerImpl", "activated device by SN failed : " + error.toString());
+            String step = this.failedStep != null ? this.failedStep : "unknown";
+            LogUtils.e("FamilyDeviceManagerImpl", "activate device by SN failed, sn = " + this.sn + ", step = " + step + " : " + error.toString());
             Util.callOnFailure(this.listener, error);
             return;
         }
@@ -63,11 +78,13 @@
             }
         }
         if (this.device == null) {
+            this.failedStep = STEP_FIND_DEVICE;
             return new MSmartError(4063);
         }
         List<DataFamily> familyList = MSmartFamilyDeviceManagerImpl.getFamilyDB().queryAllFamilies(MSmartFamilyDeviceManagerImpl.readCurrentUserId(this.manager));
         // A null or empty family list fails with 4053 before any request is sent.
         if (familyList == null || familyList.size() <= 0) {
+            this.failedStep = STEP_PICK_FAMILY;
             return new MSmartError(4053);
         }
         // Prefers the family flagged as default and otherwise falls back to the first family; e.g.
@@ -83,7 +100,15 @@
             familyId = familyList.get(0).getFamilyId();
         }
         SyncClient.post(Urls.command_appliance_home_bind, MSmartFamilyDeviceManagerImpl.getDeviceRequest(this.manager).activateDeviceWithoutSN(familyId + "", this.device), new ActivateDeviceResponseHandler(this, new ActivateDeviceResultType(this).getType()));
+        // Only names the step for the failure log; the flow below is unchanged.
+        if (this.error != null) {
+            this.failedStep = STEP_BIND;
+        }
         SyncClient.post(Urls.command_appliance_info_bind_get, MSmartFamilyDeviceManagerImpl.getDeviceRequest(this.manager).appliancesInfoGet(this.bindId), new ApplianceInfoResponseHandler(this, new ApplianceInfoResultType(this).getType()), this.error);
+        // A bind failure keeps its own step even though the info post still runs.
+        if (this.error != null && this.failedStep == null) {
+            this.failedStep = STEP_INFO;
+        }
         return this.error;
     }
 }
